The address screen's tests cover picking an address and leaving the plain list, but not opening the screen to pick and going back without choosing. Cover that case: the screen should close and hand back no picked address, so an order never gets one nobody chose.

The header comment describes what is checked now: in pick mode the last address is chosen and comes back as a bean with RESULT_OK, the plain list is left by the left button with the default address, and a buyer with no addresses sees the empty-state view. The left button is therefore tried only on the plain list. If the screen in pick mode returned a bean when the user merely goes back, none of the checks described there would catch it.

I want a separate test rather than more steps in the first one, because that one already covers two modes and a failure here should name its own case. It signs in as the anchor, reads the addresses from the server and waits until the last one is on screen before pressing the left button. Without that wait, the screen could be left while its list is still empty, and the check would pass without proving much.

The assertion has to be strict about the pick and loose about the rest. The plain list hands back its default address on leaving, and pick mode probably shares that path, so a result intent may well exist. I don't want to pin the result code or the presence of an intent, only that no AddressBean comes with it. A null result intent passes, an intent carrying just an address string passes, and an intent carrying a bean with any id fails. Today the last of these goes unnoticed. I also check that the screen is finishing, otherwise a left button that does nothing would satisfy the bean check.

The account needs at least one address, since the last one is read by index; with an empty array the index is -1 and the test stops with a JSONException. The header comment walks through the tests one by one, so it has to mention the third. No new import is needed.

@@ -3,7 +3,8 @@
  * server, because other tests change them. It picks the last address in pick mode and expects
  * RESULT_OK with that address's bean. It then opens the plain list and leaves by the left button,
  * expecting the default address both in the result and in saved preferences. The second test, as a
- * buyer with no addresses, expects the empty-state view and its message.
+ * buyer with no addresses, expects the empty-state view and its message. The third opens pick mode
+ * and leaves by the left button without choosing, expecting the screen to close with no bean.
  */
 package com.norriro.play.live.ui.order;
 
@@ -85,4 +86,20 @@
         waitFor("the empty list", () -> activity.findViewById(R.id.address_shuoming_view).getVisibility() == View.VISIBLE);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("还没有收货地址"));
     }
+
+    @Test
+    public void leavesThePickerWithoutAPickedAddress() throws Exception {
+        signIn(ANCHOR);
+        JSONArray addresses = get("huibo/user/receiptAddress/get").getJSONArray("data");
+        String last = addresses.getJSONObject(addresses.length() - 1).getString("receiverAddress");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("getaddress", "1");
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        // Leave only once there is something to pick, so that an unloaded list cannot pass.
+        waitFor("the addresses", () -> texts(picker.getWindow().getDecorView()).contains(last));
+        click(picker.findViewById(R.id.ivLeft));
+        assertTrue(picker.isFinishing());
+        // A result may still be set on leaving, but it must not carry a picked address.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("AddressBean") == null);
+    }
 }
